The comment badge grows in both directions when its text gets wide. A long text such as "99+" turns it into a much larger circle than a single digit does, and that circle hides a good part of the icon underneath. Wide text should make the badge wider but no taller, with rounded ends, while short text keeps today's circle in the same place. Changing the text size or the overlap offset at runtime should also show up reliably when the view's own size stays the same, without asking for a new layout pass.

The badge is sized in onDraw from one number. The radius is half of the largest of textWidth * 1.5f, textHeight * 1.5f and badgeRadius * 2f, and drawCircle uses that radius for both the shadow and the background. Since a circle has a single dimension, whichever candidate wins sets the width and the height together. That is harmless while the text is short, because the text height or the minimum radius wins.

It goes wrong once the text is wider than it is high. The width candidate then wins, and the badge gains height that the text does not need. The circle hangs from the top-right corner, so every extra pixel of height reaches further down over the icon. The bottom bar feeds this view a comment count through setCommentCount, so a busy article probably produces the widest text on the smallest kind of icon.

Take a view 200 pixels wide, zero offsets, a badgeRadius of 30 and a text 62 wide and 42 high, which is roughly what "99+" needs at the default size. The candidates are 93, 63 and 60, so the radius is 46.5. The circle covers x from 107 to 200 and y from 0 to 93. The text only justifies a height of 63, so 30 pixels of the icon are covered for nothing.

The fix is to give the badge a separate width and height. The height becomes the larger of textHeight * 1.5f and badgeRadius * 2f, and the width becomes the larger of textWidth * 1.5f and that height. For the same example this gives a badge 93 wide and 63 high, covering x from 107 to 200 and y from 0 to 63. The horizontal extent is what it is today, and only the surplus height goes away.

I keep the factor 1.5 for the width on purpose. A fixed horizontal padding would be the other obvious rule, but it would move the point at which the badge stops being round and would change badges that look fine now. With the existing factor, any text whose width candidate does not exceed the other two gets equal width and height. For a digit 20 wide and 42 high the candidates are 30, 63 and 60, so today's radius is 31.5, and the new badge is 63 by 63 with a corner radius of 31.5, which is the same circle.

Shrinking the text to fit a fixed circle would also limit the height, but it would make the longest counts the hardest to read and would override the configured text size. Lowering the factor for wide text only would still leave a circle that grows downwards. A rectangle whose corner radius is half its height solves the actual problem, and drawRoundRect with a RectF covers both shapes without a branch.

The anchoring has to stay as it is. Today centerX is width - radius - overlapOffsetX and centerY is radius + overlapOffsetY, so the right edge of the circle lies at width - overlapOffsetX and its top edge at overlapOffsetY. I express the new bounds directly from those two edges, which keeps the meaning of both offsets. The shadow remains the same shape shifted by 4 pixels right and down, drawn first, followed by the background and then the text.

The baseline keeps its formula but uses the vertical centre of the new bounds. If ascent is -33 and descent is 9 in the wide example, the present centre of 46.5 gives a baseline of 58.5. The new centre is 31.5, so the baseline is 43.5 and the glyphs stay centred in the lower shape. The horizontal centre is 153.5 in both cases.

With two rectangles to hold, I do not want to allocate or recompute them on every draw. The sizes depend only on the text, the text size and the minimum radius, while the position also depends on the view width and the offsets. I therefore split the work in two: updateBadgeSize measures the text and then places the badge, and updateBadgePosition only places it. The rectangles are fields that are reused, so onDraw is left with the empty check and three draw calls.

Moving the computation out of onDraw means every input must trigger it. The constructor calls updateBadgeSize after the paints have received the attribute values, because measuring earlier would use the default text size. The view has no width at that moment, so the position computed there is provisional. onSizeChanged places the badge again once the width is known, and it also covers a later resize. A count that arrives before the first layout is handled by the same callback.

The setters need the same care. setCommentCount has to measure again, since the text may change, and setTextSize has to do so after the paint has its new size. setOverlapOffset only needs the position. A colour affects neither size nor position, so the colour setters have nothing to recompute.

setTextSize and setOverlapOffset currently end in requestLayout and nothing else. The badge does not contribute to the measured size, so a layout pass normally ends with the same bounds, and requestLayout by itself does not promise a redraw in that case. Ending them in invalidate asks for exactly what is needed. The visible consequence for callers is that these two setters no longer schedule a layout pass, which I consider correct because no measurement depends on them. The comment on setTextSize says that onDraw measures the text, so it has to be reworded too.

A hidden badge needs one check. When the display text is empty, updateBadgeSize returns before measuring and onDraw returns before drawing, so leftover bounds from an earlier count are never painted. If the text size or the offset changes while the badge is hidden, the paint and the offset fields still take the new values, and the next positive count measures and places everything from them. A view narrower than the badge still cuts it off on the left, just as it does with the circle, because the horizontal extent is unchanged.

Tests should pin down the shape through a recording canvas or a rendered bitmap. A one-digit count should give equal width and height with the right and top edges where they are now, and a wide text should keep the height of the one-digit badge while growing to the left. I would also cover a count set before the first layout, a resize that moves the right edge, a count that drops to zero and comes back, and a text size or offset change on a view whose own size stays fixed. The blurred shadow on a rounded rectangle still has to be checked by eye on the oldest supported platform, since mask filter support in hardware-accelerated drawing varies between Android versions.

@@ -1,10 +1,10 @@
 /*
- * Draws a circular count badge with a blurred drop shadow over the top-right corner of the image
- * that the parent image view shows. The constructor reads the count, colours, text size, minimum
- * radius and offsets from XML attributes, and setters change them later by updating the matching
- * paint before a redraw or relayout. onDraw turns the count into display text and sizes the circle
- * around that text. It then draws the shadow, the circle and the centred text in that order, so
- * the text ends on top.
+ * Draws a count badge with a blurred drop shadow over the top-right corner of the image that the
+ * parent image view shows. The badge is a circle for short text and a pill for wide text, so a
+ * long count makes it wider but not taller. The constructor reads the count, colours, text size,
+ * minimum radius and offsets from XML attributes, and setters change them later. Size and position
+ * are computed when one of their inputs changes. onDraw only draws the shadow, the background and
+ * the centred text in that order, so the text ends on top.
  */
 package com.ralrelin.newsclient.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,6 +58,25 @@
      * the top edge.
      */
     private var overlapOffsetY: Float = 0f
+
+    // 徽章布局（输入变化时计算，onDraw 只负责绘制）
+    private var badgeText: String = ""
+
+    private var badgeWidth: Float = 0f
+
+    private var badgeHeight: Float = 0f
+
+    /**
+     * Bounds of the badge in view coordinates; equal width and height make it a circle.
+     */
+    private val badgeBounds = RectF()
+
+    /**
+     * The badge bounds moved 4 pixels right and down.
+     */
+    private val shadowBounds = RectF()
+
+    private var textBaseline: Float = 0f
 
     init {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -95,6 +115,9 @@
         // The paints were built from the field defaults, so the text size, text colour and badge
         // colour read from attributes are copied in here.
         badgePaint.color = badgeColor
+
+        // 画笔就绪后才能测量文字；最终位置在 onSizeChanged 中确定
+        updateBadgeSize()
     }
 
     /**
@@ -115,43 +138,67 @@
         super.onDraw(canvas)
 
         // 只有当有评论数时才绘制
-        val text = getDisplayText()
-        if (text.isEmpty()) {
+        if (badgeText.isEmpty()) {
             return
         }
 
+        // 圆角半径为高度的一半：宽高相等时是圆形，否则是胶囊形
+        val cornerRadius = badgeBounds.height() / 2f
+
+        // 绘制阴影
+        canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint)
+
+        // 绘制背景
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, badgePaint)
+
+        // 绘制文字
+        canvas.drawText(badgeText, badgeBounds.centerX(), textBaseline, textPaint)
+    }
+
+    /**
+     * Measures the current text, sizes the badge around it and places it. The height ignores the
+     * text width, so "99+" makes the badge grow sideways only.
+     */
+    private fun updateBadgeSize() {
+        badgeText = getDisplayText()
+        if (badgeText.isEmpty()) {
+            return
+        }
+
         // 计算文字尺寸
-        val textWidth = textPaint.measureText(text)
-        // The radius is half of the largest of 1.5 × text width, 1.5 × text height and 2 ×
-        // badgeRadius, so badgeRadius acts as a minimum. With badgeRadius 30 and text 20 wide and
-        // 40 high, the candidates are 30, 60 and 60, giving a radius of 30.
+        val textWidth = textPaint.measureText(badgeText)
         val textHeight = textPaint.descent() - textPaint.ascent()
 
-        // 计算最终半径（使用文字尺寸和设置的半径中的较大值）
-        val radius = maxOf(
-            textWidth * 1.5f,
-            textHeight * 1.5f,
-            badgeRadius * 2f
-        ) / 2f
-
-        // 计算圆心位置（考虑重叠偏移量）
-        val centerX = width - radius - overlapOffsetX
-        // This pins the circle to the top-right corner: with width 200, radius 30 and zero offsets
-        // the centre is (170, 30), touching the right and top edges. The baseline below shifts by
-        // half of ascent plus descent so the glyphs sit centred on that point.
-        val centerY = radius + overlapOffsetY
-
-        // 绘制阴影
-        canvas.drawCircle(centerX + 4f, centerY + 4f, radius, shadowPaint)
-
-        // 绘制背景圆形
-        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        // badgeRadius acts as a minimum. With badgeRadius 30, text 20 wide and 40 high gives a
+        // 60 × 60 circle, and text 60 wide and 40 high gives a 90 × 60 pill.
+        badgeHeight = maxOf(textHeight * 1.5f, badgeRadius * 2f)
+        badgeWidth = maxOf(textWidth * 1.5f, badgeHeight)
+
+        updateBadgePosition()
+    }
+
+    /**
+     * Pins the badge to the top-right corner, moved by the overlap offsets. With width 200, a
+     * 90 × 60 badge and zero offsets the bounds run from (110, 0) to (200, 60).
+     */
+    private fun updateBadgePosition() {
+        val badgeRight = width - overlapOffsetX
+        val badgeTop = overlapOffsetY
+        badgeBounds.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight)
+
+        shadowBounds.set(badgeBounds)
+        shadowBounds.offset(4f, 4f)
 
         // 计算文字的基线位置（垂直居中）
-        val textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
-
-        // 绘制文字
-        canvas.drawText(text, centerX, textBaseline, textPaint)
+        textBaseline = badgeBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+    }
+
+    /**
+     * The badge hangs from the right edge, so it has to move whenever the view width changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBadgePosition()
     }
 
     /**
@@ -175,6 +222,7 @@
      */
     fun setCommentCount(count: Int) {
         commentCount = count
+        updateBadgeSize()
         invalidate()
     }
 
@@ -182,7 +230,8 @@
     fun setOverlapOffset(offsetX: Float, offsetY: Float) {
         this.overlapOffsetX = offsetX
         this.overlapOffsetY = offsetY
-        requestLayout()
+        updateBadgePosition()
+        invalidate()
     }
 
     fun setTextColor(color: Int) {
@@ -192,12 +241,13 @@
     }
 
     /**
-     * The paint is updated too, because onDraw measures text through the paint and not through the
-     * field.
+     * The paint is updated before the badge is sized again, because the text is measured through
+     * the paint and not through the field. The view itself keeps its size, so a redraw is enough.
      */
     fun setTextSize(size: Float) {
         textSize = size
         textPaint.textSize = size
-        requestLayout()
+        updateBadgeSize()
+        invalidate()
     }
 }
